The banner above the popular room list is told it is on screen when it is not. If the room page is hidden while the app goes to the background and comes back, onResume sends the banner the "shown" signal although the page is still hidden. Being shown while paused has the same effect, and hiding followed by pausing sends the same signal twice.

The banner should count as shown only while the page is both resumed and not hidden, and should hear about it only when that changes. Ordinary opening and leaving of the page must behave as today.

The banner has two inputs that decide whether it is on screen: whether this fragment is hidden, and whether it is resumed. Today each lifecycle method looks at only one of them. onHiddenChanged sends onLoaded or onError purely from its hidden argument, onPause always sends onLoaded, and onResume always sends onError. The header comment confirms the meaning of the two calls here: onLoaded is the signal for going out of sight, and onError is the signal for coming into sight. The names are odd, but they belong to ActionCallback, so I keep them as they are.

The cause of the problem is that a hidden fragment still goes through pause and resume with its activity. RoomFragment creates this fragment and stores it at index 1 of its fragments array, so it is probably one of several pages that are switched by hiding and showing. That makes "hidden, but resumed" an everyday state for this class rather than a rare one, and onResume gets it wrong every time.

Take a user who moves to another page, sends the app to the background and then returns. Under the present lines onHiddenChanged(true) sends onLoaded, onPause sends onLoaded again, and onResume sends onError. The banner now believes it is visible while its page is hidden. When the user goes back to the page, onHiddenChanged(false) sends a second onError. Under the new lines the same sequence gives onLoaded at the hide, nothing at the pause, nothing at the resume, and one onError when the page is shown again.

The smallest repair would be an isHidden check in onResume, plus a matching resumed check in the else branch of onHiddenChanged. That would stop the false "shown" signals, but the rule would be spread over several methods and the repeated signals would remain. I prefer to let each method record only its own input and then call one private function, syncBannerVisibility, which combines the inputs and decides whether anything has to be sent. The rule then stands in one place, and a later condition has an obvious home.

For the inputs I keep pageResumed and pageHidden as fields. pageHidden stores the argument of onHiddenChanged instead of relying on isHidden alone, because a parent can call onHiddenChanged on its children directly, and in that case the child's own isHidden need not be true. Today such a call is honoured, so it has to stay honoured. I also consult isHidden, because a fragment restored in the hidden state may reach onResume without any onHiddenChanged call. The banner counts as shown only if the page is resumed and neither source says hidden.

The last signal is remembered in bannerShown, which is a nullable Boolean and not a plain false. With false as the starting value, a page that is already hidden at its first resume would send nothing, and a banner that starts out active by itself would never be told otherwise. With null, the first evaluation always sends something: onError for a visible page and onLoaded for a hidden one. After that, only a change is sent.

The remembered value must not outlive the view. If the view is destroyed and built again, the banner is probably attached afresh and may have forgotten what it was told. I therefore reset bannerShown to null in onDestroyView, so the next evaluation reaches the banner even when the answer is the same as before. pageHidden is kept, since losing the view says nothing about whether the page is hidden.

For callers the constructor and the overridden methods keep their signatures. A page that is opened and left normally still gives onError at resume and onLoaded at pause, after the super call as now. Two things differ for the banner besides the hidden resume. Repeated signals disappear, and onHiddenChanged(false) on a paused page no longer sends onError at once, because onError follows at the next resume. Whether the banner relies anywhere on a repeated signal still has to be checked, although two identical calls in a row carry no new information. The header comment describes the old rule, so it has to be rewritten too.

A test should put a fake banner that implements ActionCallback in place and record the calls. It should pin down four sequences: resume then pause gives onError, onLoaded; resume, hide, pause, resume, show gives onError, onLoaded, onError; a first resume of a hidden page gives a single onLoaded; and showing a paused page gives no onError until it resumes. A fifth case should destroy the view of a hidden page and check that the next resume sends onLoaded again.

@@ -1,8 +1,8 @@
 /*
  * Shows the popular room list in a single-tab pager with a banner widget above it.
- * RoomAllPopularRoomListInit builds the list fragment on first use. The banner gets onLoaded when
- * this fragment is hidden or paused, and onError when it is shown or resumed. No visibility events
- * are recorded here.
+ * RoomAllPopularRoomListInit builds the list fragment on first use. The banner gets onError when
+ * this fragment is both resumed and not hidden, and onLoaded when it is paused or hidden. A signal
+ * is sent only when that state changes. No visibility events are recorded here.
  */
 package com.galviza.audiolive.fragment
 
@@ -34,6 +34,15 @@
 
     private val popularFragment by lazy(RoomAllPopularRoomListInit)
 
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // The last value given to onHiddenChanged, which a parent may also call directly.
+    private var pageHidden = false
+
+    // Whether the banner was last told that it is shown; null until it has been told anything.
+    private var bannerShown: Boolean? = null
+
     override fun createFragments(): Array<Fragment> {
         return arrayOf(popularFragment)
     }
@@ -62,21 +71,45 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            (bannerFragment as? ActionCallback)?.onLoaded()
-        } else {
-            (bannerFragment as? ActionCallback)?.onError()
-        }
+        pageHidden = hidden
+        syncBannerVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        (bannerFragment as? ActionCallback)?.onLoaded()
+        pageResumed = false
+        syncBannerVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        (bannerFragment as? ActionCallback)?.onError()
+        pageResumed = true
+        syncBannerVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may attach the banner afresh, so it must be told again even if the state
+        // is the same.
+        bannerShown = null
+    }
+
+    /**
+     * Tells the banner whether it is shown, which needs this fragment to be resumed and not hidden.
+     * Nothing is sent when the banner has already been told the same.
+     */
+    private fun syncBannerVisibility() {
+        // isHidden covers a fragment restored as hidden without a call to onHiddenChanged.
+        val shown = pageResumed && !pageHidden && !isHidden
+        if (shown == bannerShown) return
+        bannerShown = shown
+
+        val callback = bannerFragment as? ActionCallback ?: return
+        if (shown) {
+            callback.onError()
+        } else {
+            callback.onLoaded()
+        }
     }
 
 }
